The helpers that add a rectangle or a rounded rectangle to a path always trace the shape counter-clockwise. A caller who puts one shape inside another on the same path therefore cannot get a cut-out under the non-zero winding rule, because both contours wind the same way. Let callers choose the winding direction for both kinds of shape. Existing calls, from Kotlin and Java, must keep today's counter-clockwise result.

Both `o` and `p` end by handing their cached `RectF` to the Android path, through `addRect` in `o` and `addRoundRect` in `p`. In each case the last argument is the literal `Path.Direction.CCW`, and neither signature has anything that could influence it. Direction matters as soon as a path holds more than one contour. Under the non-zero winding rule, which is the default fill type of `android.graphics.Path`, two nested contours traced the same way add up instead of cancelling, so the inner one disappears into the fill.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, both added through `o`. With the present lines the point (50, 50) is enclosed twice in the same direction, so its winding number has magnitude 2 and it is painted. Once the inner call can pass `Path.Direction.CW`, the two contributions cancel to 0 and the point stays empty. The point (10, 10) is enclosed only by the outer rectangle, so it has magnitude 1 and is painted in both cases. The same arithmetic holds for a rounded rectangle added through `p`, away from its corners.

A caller could switch the path to an even-odd fill instead, but that setting applies to the whole path. It would also punch holes wherever two shapes merely overlap, which is not always wanted. Choosing a direction per shape keeps the decision local to the contour it concerns. I take `Path.Direction` itself as the parameter type, because `Path` is already in use here and the value goes straight into the Android call. A Boolean would need translating and would be harder to read at the call site.

The new parameter comes last and defaults to `Path.Direction.CCW`, so a Kotlin call with two arguments compiles and draws as it does now. A Kotlin default alone does not help Java, and the program does have Java code that calls static helpers of `u_2`. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static form alongside the new one. The corner radii in `p` need no reordering for a clockwise contour, since Android assigns the radii pairs to fixed corners whichever way the outline is traced. The cached `RectF` and radii array are also unaffected, because the direction is only passed on and never stored on the path.

A test should run against a real Android path and fill the nested shapes into a bitmap. It should check that the centre is painted when both calls omit the direction, and empty when the inner call passes `CW`. It should do this once with `o` and once with `p`, using uneven corner radii in the second case, so that a clockwise contour is shown to keep each radius at its own corner. A small Java caller using two arguments would pin down the retained overloads.

@@ -468,8 +468,18 @@
             return androidx.compose.ui.j(modifier, other)
         }
 
-        @JvmStatic
-        fun o(target: androidx.compose.ui.graphics.J, rect: U.c_2) {
+        /**
+         * Adds rect to the path as a closed contour traced in the given direction. Under the
+         * non-zero winding rule, a shape nested in another one cuts a hole when the two
+         * directions differ, and is filled along with it when they match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun o(
+            target: androidx.compose.ui.graphics.J,
+            rect: U.c_2,
+            direction: Path.Direction = Path.Direction.CCW
+        ) {
             // target must be a graphics.j. rect.a, b, c and d are used as left, top, right and
             // bottom in the set call below.
             val path = target as androidx.compose.ui.graphics.j
@@ -491,11 +501,20 @@
             val androidPath = path.a
             // Path.addRect copies the rectangle into the path, so reusing the cached RectF on
             // later calls does not change shapes already added.
-            androidPath.addRect(path.b!!, Path.Direction.CCW)
-        }
-
-        @JvmStatic
-        fun p(target: androidx.compose.ui.graphics.J, roundRect: U.d_2) {
+            androidPath.addRect(path.b!!, direction)
+        }
+
+        /**
+         * Rounded counterpart of o, with the same meaning of direction. The direction only sets
+         * how the contour is traced. Each radius stays at its own corner either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(
+            target: androidx.compose.ui.graphics.J,
+            roundRect: U.d_2,
+            direction: Path.Direction = Path.Direction.CCW
+        ) {
             val path = target as androidx.compose.ui.graphics.j
             if (path.b == null) {
                 path.b = RectF()
@@ -527,7 +546,7 @@
             radii[7] = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
             val androidPath = path.a
             // Like o, this adds to the existing path rather than replacing its contents.
-            androidPath.addRoundRect(path.b!!, path.c!!, Path.Direction.CCW)
+            androidPath.addRoundRect(path.b!!, path.c!!, direction)
         }
 
         @JvmStatic
